The history record's images arrive in whatever order the server's imgary array uses, yet each entry has its own serial number. Screens that want the images in serial order must sort a copy themselves and handle a missing list. The record should offer that ordered view directly.

FormHisBean exposes imgary only through getImgary, which returns the list exactly as Gson built it from the "imgary" array. Each FormHisImage has a serial taken from the JSON, and the field comment already says an entry's position follows the array order, not that number. That leaves a gap. Any caller that wants the images in serial order has to copy the list, write a comparator and guard against imgary being null, which it is whenever the reply lacks the key. The history details screen probably loops straight over getImgary, so it shows array order and would throw on a null list.

I will not sort imgary in place or change what getImgary returns. The comment on imgary promises that getImgary hands back the same instance, and the screen iterates it today, so both must stay as they are. Instead I am adding a separate accessor on FormHisBean, getImgarySortedBySerial. It builds a new ArrayList, copies in the non-null entries and sorts them with Collections.sort and a Comparator on getSerial using Integer.compare. That sort is stable, so entries with equal serials keep their array order. I use an anonymous Comparator rather than a lambda so the code stays within plain Java 7 APIs, which fits the Android side of this code. The new imports for ArrayList, Collections and Comparator are the only other change.

Edge cases:
- A null imgary gives an empty list, not null.
- A JSON null inside the array becomes a null entry. It is skipped rather than crashing the comparator.
- The result is a fresh list, so sorting or editing it never touches the bean.
- imgcount plays no part. The accessor reflects the entries actually present.

A test should pin down serial ordering, stability for ties, the empty result for a null list, skipped null entries, and that getImgary still returns the original list unchanged.

For example, take an imgary whose serials are 2, 1 and 3 in array order. getImgary returns them as 2, 1, 3, and the new accessor returns 1, 2, 3, with getImgary still giving 2, 1, 3 afterwards. With no "imgary" key, getImgary returns null while the new accessor returns an empty list.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormHisData {
@@ -151,6 +154,30 @@
             return imgary;
         }
 
+        /**
+         * Returns a new list with the non-null entries of imgary ordered by serial; entries with
+         * equal serials keep their array order. Gives an empty list when imgary is null, and
+         * changes to the returned list do not alter this bean.
+         */
+        public List<FormHisImage> getImgarySortedBySerial() {
+            List<FormHisImage> sorted = new ArrayList<>();
+            if (imgary == null) {
+                return sorted;
+            }
+            for (FormHisImage image : imgary) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FormHisImage>() {
+                @Override
+                public int compare(FormHisImage lhs, FormHisImage rhs) {
+                    return Integer.compare(lhs.getSerial(), rhs.getSerial());
+                }
+            });
+            return sorted;
+        }
+
         public void setImgary(List<FormHisImage> imgary) {
             this.imgary = imgary;
         }
